Callers of computeOrdering have no say in which edges get cut. The heaviest candidate always goes, even when the caller knows that its two ends belong together, so such a pair can land in different clusters. It should be possible to hand computeOrdering a set of edges that are never cut while the rest of the graph is clustered as usual. When nothing else may be cut, the run should finish normally, with every edge back in the graph and the best assignment found so far. Existing calls must keep compiling and give the same results.

The loop in computeOrdering asks selectBestEdge for an edge and passes the answer straight to graph.hideEdge. The only inputs that shape the choice are the weights and the current clustering. A caller who knows that two nodes form a unit, for instance because the edge between them is a containment link, has no way to say so, and that edge is as likely to go as any other when its weight is high.

The extra EdgeMap2 parameter does not fill the gap. According to the comment on computeOrdering it is handed to ComponentSplitter as an extra input, so at best it influences how heavy an edge becomes. An influence is not a promise. What I want is a hard rule: an edge in the set is never hidden by the loop, whatever weight it ends up with.

Setting the weight of such edges to zero, as zeroLeafWeights does for leaves, is the tempting shortcut, because the mechanism is already there. It only ranks an edge last, though. The loop runs on while edges remain and the cluster count is below maxCount, so once the heavier edges are gone a zero-weight edge is picked after all. A protected edge therefore has to leave the candidate list, not just sink to its bottom.

The moment at which it leaves matters too. ComponentSplitter gets the candidate list along with the node list and fills weightCopy from them. A protected edge is still part of the graph and probably still carries connections that affect the weights of its neighbours, so I leave it in that call. I filter only after the weights are computed and the leaves are zeroed, immediately before anything picks a maximum.

That gives two filtering points. The first is in the set-up loop, where findMaxEdge supplies one BestCandidate per starting cluster. The second is at the end of each round, where currentCandidates has been rebuilt and is then read by the next selectBestEdge call. If I covered only the first, a protected edge would be safe in round one and exposed again from round two, so a test needs more than one round to be worth anything.

In the set-up loop I filter inside the argument to findMaxEdge and leave currentCandidates alone, because the first selection works from the BestCandidate entries. At the end of a round I assign the filtered list back to currentCandidates, because that variable is what the following selection receives. One small helper serves both places and keeps the order of the remaining candidates, so a choice between equal weights among them still falls the same way.

A concrete case shows the difference. Take one cluster whose candidates are e1 with weight 0.4 and e2 with weight 0.7. Today the maximum is e2 and the loop hides it, whatever the caller knows about it. With e2 in the kept set, the helper returns a list holding only e1, so the best entry is 0.4 with e1, and e1 is the edge that goes. With an empty set the answer is still e2.

The new situation is that a cluster, or all of them, may have nothing left to offer although graph.edgeCount() is not zero. Suppose both edges in that example are kept. The filtered list is empty, the entry holds -1 and no edge, and selectBestEdge starts from a null bestEdge and picks up only that null. Without further care the null would go to graph.hideEdge. So the loop has to check for it and stop; this is a regular ending, not an error.

Stopping there must do the same work as the existing ending: put the removed edges back, copy bestClustering into commIndex, dispose of weightCopy and return compClust. Today that work sits in the else branch of an if with an empty body, inside the endless loop. Repeating it at a second exit would invite the two to drift apart. I turn the condition around, let both exits break, and do the clean-up once after the loop. The negated condition is exactly the complement: cancelled, or components at least maxCount, or no edges left.

There is a side benefit for a run under stopRequested. The helpers cut their work short in that mode, so a selection may probably come back empty there too, and the null check then leads to the same orderly clean-up. My own helper follows the convention of reading the flag once and breaking after the first element. What it has gathered by then contains only free edges, so the promise holds even for an interrupted run.

For existing callers I keep the present signature and let it delegate with an empty set. The helper then returns the very list it was given, with no copy and no lookup, so selection sees the same candidates in the same order. I prefer a set to a list of edges because the only question asked is membership, once per candidate per round. I also prefer it to a flag on Edge, since which edges are untouchable is a matter of this one run.

The return value needs a clear word. If the kept edges prevent the graph from ever reaching minCount clusters, no assignment is scored, compClust stays 0, and the result is the same 0 that the present comment already describes. I document that on the new variant and do not invent a fallback, because a caller who sets both limits should learn that they conflict. An edge in the set that is not in the graph simply never matches a candidate and is ignored.

There is a limit to what the set guarantees. The loop leaves a kept edge in the graph, so its ends remain connected, and as long as splitting follows connectivity they stay in one cluster if they start in one. The starting indices come from PortCounter.count, which probably numbers connected components; if so, the condition always holds. I still have to check that, and I word the comment in terms of ends that start together.

Tests should pin down four things. Two dense groups joined by a single edge should separate when nothing is kept and stay together when the joining edge is kept, with enough room in maxCount for several rounds. Keeping every edge should return the starting cluster count when that reaches minCount, with the indices unchanged. After each run every edge should be back in the graph. Finally, the old signature and the new one with an empty set should give identical counts and indices on the same input.

@@ -11,8 +11,10 @@
 package com.syvoto.geom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ClusterLayout {
     /**
@@ -257,6 +259,24 @@
         return components;
     }
 
+    /** Get the candidates that may be removed from the graph, in their given order. */
+    private static ArrayList withoutKeptEdges(final ArrayList candidates, final Set<Edge> keptEdges) {
+        final boolean b = CoordinateList.stopRequested;
+        // Without kept edges every candidate may be removed, so the list is handed back as it is.
+        if (keptEdges.isEmpty()) {
+            return candidates;
+        }
+        // When the loop is cut short the result is incomplete, but it never holds a kept edge.
+        final ArrayList free = new ArrayList();
+        for (final Object next: candidates) {
+            if (!keptEdges.contains(next)) {
+                free.add(next);
+            }
+            if (b) break;
+        }
+        return free;
+    }
+
     /** Find edge with maximum weight. */
     private BestCandidate findMaxEdge(final List<Object> candidates, final EdgeMap weight) {
         final boolean b  =CoordinateList.stopRequested;
@@ -349,7 +369,8 @@
         }
 
         // Returns the heaviest edge among all per-cluster bests, ties keeping the earlier cluster;
-        // e.g. bests of 0.4, -1 and 0.7 pick the 0.7 edge.
+        // e.g. bests of 0.4, -1 and 0.7 pick the 0.7 edge. If no cluster has an edge to offer, all
+        // entries hold -1 and no edge, and null is returned; computeOrdering then ends its loop.
         double bestValue = -Double.MAX_VALUE;
         Edge bestEdge = null;
         final Iterator e = bestCandidates.iterator(); //contains best cluster edge, the best free edge
@@ -373,6 +394,22 @@
      */
     int computeOrdering(final NodeComparator graph, final DataMap commIndex,final int minCount, final int maxCount,
                         final boolean undirected,final EdgeMap2 weight)  {
+        // No edge is kept, so every edge of the graph may be removed.
+        return computeOrdering(graph, commIndex, minCount, maxCount, undirected, weight,
+                               Collections.<Edge>emptySet());
+    }
+
+    /**
+     * Works like the variant without keptEdges, but never removes an edge contained in keptEdges,
+     * so the two ends of such an edge stay in one cluster if they start in one. Kept edges still
+     * take part in the weighting and in the modularity score. The set may be empty but not null;
+     * edges in it that do not belong to the graph are ignored.
+     *
+     * The run ends early once only kept edges are left. If they prevent the graph from reaching
+     * minCount clusters, no assignment is scored and the result is 0.
+     */
+    int computeOrdering(final NodeComparator graph, final DataMap commIndex,final int minCount, final int maxCount,
+                        final boolean undirected,final EdgeMap2 weight,final Set<Edge> keptEdges)  {
         final boolean b = CoordinateList.stopRequested;
         // With no edges nothing can be removed, so the starting component count is returned
         // directly.
@@ -432,7 +469,9 @@
             // Zero weights for leaves
             zeroLeafWeights(currentCandidates, weightCopy);
 
-            final BestCandidate c = findMaxEdge(currentCandidates, weightCopy);
+            // Kept edges are dropped only now, because they had to take part in the weighting. A
+            // cluster with nothing but kept edges gets an empty entry, which keeps the alignment.
+            final BestCandidate c = findMaxEdge(withoutKeptEdges(currentCandidates, keptEdges), weightCopy);
             candidate.add(c);
             if (b) break;
         }
@@ -440,6 +479,11 @@
 
         for (;;) {
             final Edge ee = selectBestEdge(candidate, currentCandidates, weightCopy, commIndex, splitCluster, choosenCluster);
+            if (ee == null) {
+                // No cluster offers an edge that may be removed, although kept edges can still be
+                // in the graph; the best clustering so far is the result.
+                break;
+            }
             // remove selected edge from graph and store it for later reinsertion
             graph.hideEdge(ee);
 
@@ -499,20 +543,24 @@
             // Zero weights for leaves
             zeroLeafWeights(currentCandidates, weightCopy);
 
+            // The next selectBestEdge call reads this list, so kept edges must be gone from it.
+            currentCandidates = withoutKeptEdges(currentCandidates, keptEdges);
+
             // The loop continues while the session is incomplete, fewer than maxCount clusters
-            // exist and edges remain. On exit every removed edge is restored, the best snapshot
-            // overwrites commIndex and the private weight map is released, so the caller sees the
-            // graph with all its edges.
-            if (!session.isCancelled() && components < maxCount && graph.edgeCount() != 0) {
-            } else {
-                // session is complete, the maximum count is reached or no edges are left:
-                // restore the state with the best modularity value.
-                restoreEdges(graph, edges); //reinsert edges
-                copyIndices(graph, bestClustering, commIndex); //cluster for best modularity
-                graph.disposeEdgeMap(weightCopy);
-                return compClust;
-            }
-        }
+            // exist and edges remain.
+            if (session.isCancelled() || components >= maxCount || graph.edgeCount() == 0) {
+                break;
+            }
+        }
+
+        // session is complete, the maximum count is reached or no removable edges are left:
+        // restore the state with the best modularity value. Every removed edge is restored, the
+        // best snapshot overwrites commIndex and the private weight map is released, so the caller
+        // sees the graph with all its edges.
+        restoreEdges(graph, edges); //reinsert edges
+        copyIndices(graph, bestClustering, commIndex); //cluster for best modularity
+        graph.disposeEdgeMap(weightCopy);
+        return compClust;
     }
 
 }
